When a request already carries one of the headers that the interceptor sends, both values go out. A call that states its own `Accept` or `Accept-Language`, or arrives with a `User-Agent`, reaches the server with two competing values, and the server has to guess.

Only one side's value should be sent. For the user agent, the `X-Client` family, the device type and the feature variant, the app's value should win. For `Accept` and `Accept-Language`, whatever the request states should win, with today's values as the default. Bot protection headers, and requests without such headers, must behave as today.

The interceptor writes every header with `addHeader` on the builder obtained from `originalRequest.newBuilder()`. That builder starts with all the headers of the original request, and OkHttp's `addHeader` appends without looking at what is already there. The comment at the top of the file says as much: a header of the same name already on the request is kept alongside the new one. For headers that are meant to hold one value, this is the cause of the problem.

The damage depends on the header. `User-Agent` is a single-valued header, so two lines of it are malformed, and a server may read the first, the last or a joined string. The same ambiguity applies to `X-Client-Version` or `X-Client-ID`, because a reader of those expects exactly one identity. `Accept` and `Accept-Language` do allow several values, but there a second line widens the caller's choice: a call that asks for one language also announces the app's locale, at equal weight.

The simplest repair would be to replace `addHeader` with `header` everywhere, since `header` removes every value under that name before it sets the new one. That is right for the headers that describe the app and the device. `metaData` is the authority on the version, the uuid and the device type, and no individual call has a better answer. So the user agent, the three `X-Client` headers and `X-Mobile-Device-Type` move to `header`.

It is the wrong rule for the two negotiation headers. The locale from `localeProvider` and the `Accept` value derived from the URL are general guesses about what a call wants. When a request states its own value, that value is the more specific one, and overwriting it would silently discard a deliberate choice. These two therefore become defaults, applied only when the original request has no header of that name. I want this rule in one small helper, `addHeaderIfAbsent`, so that both places express it in the same way.

The helper has to look at `originalRequest` and not at the builder, because `Request.Builder` offers no public way to read a header back. `originalRequest.header(name)` returns null when the name is missing, and it compares names without regard to case, so a request that spells the name `accept-language` is recognised too. If the request carries several `Accept` lines of its own, the helper leaves all of them in place, because they are all the caller's. An `Accept` header with an empty value also counts as stated, since the test is for null and not for blank.

Take a request with `User-Agent: custom/1`, and suppose `userAgent` is `a/1.2 (30) (gzip)`. Under the present lines the outgoing request has two `User-Agent` values, `custom/1` followed by `a/1.2 (30) (gzip)`. With `header` it has only `a/1.2 (30) (gzip)`. A request without that header ends up with the same single value before and after the change.

For the other rule, take a search URL whose request states `Accept: application/json`. Today `valueCharset` is the version suffix and `addHeader` puts `application/json;version=2` next to the caller's value, so two `Accept` values go out. With the helper only `application/json` is sent. The same search URL without an `Accept` header still gets `application/json;version=2`. Likewise, a request with `Accept-Language: fr-CA` on a device set to `en-CA` sends both tags now, and only `fr-CA` afterwards.

The `Accept` case is the one that needs care. A search call that states a plain JSON type today also announces the version because of the second line, and it will stop doing so. I think that is the correct reading of an explicit header, but it still has to be checked whether any search or chat call states `Accept` while relying on the appended value. Such a call should state the version itself.

The feature variant header follows the first rule, because the active variations come from `experimentProvider` and an older value on the request says nothing useful beside them. When the joined tracking values are blank, the present code leaves the header out and does not touch the request, and I keep that. A value the request carries then stays as it is. Removing it would be a further decision that the duplicate problem does not call for, because only one side supplies a value in that case.

The bot protection headers are different, because their names come from the provider at run time. Nothing in `appendBotProtectionHeaders` tells me whether a given name may legitimately hold several values, and a blanket replacement could drop something that the request set on purpose. I leave the loop on `addHeader` and say in a comment why it differs from its neighbours, so that nobody later converts it for the sake of uniformity.

Several comments would become false along the way. The file comment describes the append behaviour for all headers, so it has to state the new rules and the exception. The comment above the `when` in `appendAcceptHeaderIfNeeded` says what a search URL gets, which now holds only as a default. The one on tracking values should say what happens to a value already on the request. The order in which chat and search are checked does not change, and neither do the texts of the values.

Tests should send requests through a fake chain and compare `headers(name)`, which returns the full list, because `header(name)` returns only the last value and would hide a duplicate. I would pin down a single app value for a preset `User-Agent` and for a preset `X-Feature-Variant` with active variations. Others should cover a preset `Accept` on a search URL, a preset `Accept-Language` with lower-case spelling, and a request with no preset headers that still gets all the defaults. One more should show that a provider header with a name already on the request is still added next to it.

@@ -2,9 +2,13 @@
  * Adds client-identifying headers to every outgoing OkHttp request. `intercept` copies the
  * original request and adds the user agent, client, version, device and language headers,
  * provider-supplied bot protection headers, an optional feature variant header and, for chat or
- * search URLs, an Accept header. All headers go through `addHeader`, so a header of the same name
- * already on the request is kept alongside the new one. The experiment, locale and bot protection
- * providers are queried again on each request.
+ * search URLs, an Accept header.
+ *
+ * When the request already has a header of the same name, the headers that describe the app (user
+ * agent, client, version, device and feature variant) replace it, while Accept and Accept-Language
+ * are defaults that give way to it. Bot protection headers are the exception: they are added
+ * alongside whatever is there. The experiment, locale and bot protection providers are queried
+ * again on each request.
  */
 package ecg.move.net.interceptor
 
@@ -40,12 +44,19 @@
 
         val requestBuilder = originalRequest.newBuilder()
         with(requestBuilder) {
-            addHeader(HEADER_KEY_USER_AGENT, userAgent)
-            addHeader(HEADER_KEY_X_CLIENT, "ca.move.android.app")
-            addHeader(HEADER_KEY_X_CLIENT_ID, metaData.uuid)
-            addHeader(HEADER_KEY_X_CLIENT_VERSION, "${metaData.versionName}-${metaData.versionCode}")
-            addHeader(HEADER_KEY_X_MOBILE_DEVICE_TYPE, metaData.deviceType)
-            addHeader(HEADER_KEY_ACCEPT_LANGUAGE, localeProvider.getLocale().toLanguageTag())
+            // These describe the app and the device, so they replace any value already on the
+            // request; the server must never see two of them.
+            header(HEADER_KEY_USER_AGENT, userAgent)
+            header(HEADER_KEY_X_CLIENT, "ca.move.android.app")
+            header(HEADER_KEY_X_CLIENT_ID, metaData.uuid)
+            header(HEADER_KEY_X_CLIENT_VERSION, "${metaData.versionName}-${metaData.versionCode}")
+            header(HEADER_KEY_X_MOBILE_DEVICE_TYPE, metaData.deviceType)
+            // The app locale is only a default: a request that states its own language keeps it.
+            addHeaderIfAbsent(
+                originalRequest,
+                HEADER_KEY_ACCEPT_LANGUAGE,
+                localeProvider.getLocale().toLanguageTag()
+            )
             appendBotProtectionHeaders()
             appendFeatureVariantHeader()
             appendAcceptHeaderIfNeeded(originalRequest)
@@ -55,21 +66,42 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Adds the header only if [originalRequest] has none of that name, ignoring case. All values
+     * that the request states itself are left as they are, even an empty one. The check reads the
+     * original request because the builder gives no access to the headers it holds.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(
+        originalRequest: Request,
+        name: String,
+        value: String
+    ) {
+        if (originalRequest.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
+
     private fun Request.Builder.appendAcceptHeaderIfNeeded(originalRequest: Request) {
         val url = originalRequest.url.toString()
         // Chat is checked before search, so a URL matching both gets the charset suffix; for
-        // example, a search URL gets "application/json;version=2", and other URLs get no Accept
-        // header.
+        // example, a search URL gets "application/json;version=2". The value is only a default and
+        // is not used when the request states its own Accept header. Other URLs get no default.
         val valueCharset = when {
             MoveApiEndpoints.isChatUrl(url) -> ";$ACCEPT_HEADER_VALUE_CHARSET"
             MoveApiEndpoints.isSearchUrl(url) -> ";$ACCEPT_HEADER_VALUE_API_VERSION"
             else -> null
         }
         valueCharset?.let { charset ->
-            addHeader(HEADER_KEY_ACCEPT, "$ACCEPT_HEADER_VALUE_JSON$charset")
+            addHeaderIfAbsent(
+                originalRequest,
+                HEADER_KEY_ACCEPT,
+                "$ACCEPT_HEADER_VALUE_JSON$charset"
+            )
         }
     }
 
+    // The provider chooses these names, and nothing here tells whether one of them may hold several
+    // values. They are therefore added next to a header of the same name instead of replacing it.
     private fun Request.Builder.appendBotProtectionHeaders() =
         botProtectionHeaderProvider.getBotProtectionHeaders().forEach { (key, value) ->
             addHeader(key, value)
@@ -77,11 +109,12 @@
 
     private fun Request.Builder.appendFeatureVariantHeader() {
         // Tracking values are joined with semicolons; no active variations, or a blank result,
-        // means the header is left out.
+        // means no header is set here and the request keeps what it has. Otherwise the joined value
+        // replaces any variant header already on the request.
         TextUtils.join(";", experimentProvider.getActiveVariations().map { it.trackingValue })
             .takeIf { it.isNotBlank() }
             ?.let { excludes ->
-                addHeader(HEADER_KEY_AB_TEST, excludes)
+                header(HEADER_KEY_AB_TEST, excludes)
             }
     }
 
